Changing the source type, file and member of a queue object takes three separate calls, each announced on its own, so a listener can react to a combination nobody asked for. Subclasses and other users of the implementation class need to change all three together, with listeners seeing only the finished result.

Each setter stores its one value and notifies straight away. That suits independent settings, but type, file and member are probably read together, since they seem to describe one source. Take an object holding "T1", "F1", "M1" that should move to "T1", "F2", "M2". If setSourceMember("M2") runs first, its notification goes out while the file is still "F1", so a listener that reads the whole object sees "F1" with "M2". Reversing the calls only yields the opposite mismatch.

I add a public setSourceLocation that takes the three values, remembers the old ones, assigns all the fields and only then notifies. With the same example, the first notification already finds "F2" and "M2" in place. Calling the three existing setters from one method would be shorter, but it would keep the intermediate states, which are the whole problem. Changing those setters to hold back their notifications would disturb everyone who uses them singly, so setSourceMember stays as it is.

Listeners still get one SET notification per feature, in the order type, file, member, each with its own old and new value, so code that filters by feature ID keeps working. Like setSourceMember, the method makes no equality check: the unchanged type is reported as "T1" to "T1". Null is accepted and clears a field. A listener that writes one of these fields while handling the first notification can still make the later ones out of date; I accept that, because they report what this call did.

MonitorImpl, ReadQueueImpl and WriteQueueImpl extend this class and so inherit the method. Code typed to the AbstractQueueObject interface will probably need it declared there later. A test should attach an adapter that reads all three getters on every notification, and expect "T1", "F2", "M2" each time, three notifications in total, with the right old values. The class description also needs a sentence, since it speaks only of setters that store one value.

@@ -2,7 +2,8 @@
  * Stores four optional string settings of a queue-based model object (data queue, source type,
  * source file and source member) on top of whatever AbstractObjectImpl holds. Each setter stores
  * the new value and, when EMF reports that notification is required, sends a SET notification
- * carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet methods map this
+ * carrying the old and new values. setSourceLocation stores the three source settings in one call
+ * and notifies only once all of them are in place. The reflective eGet, eSet, eUnset and eIsSet methods map this
  * class's feature IDs to those accessors and pass every other ID to the superclass. Generic EMF
  * code and typed callers therefore reach the same fields. All four defaults are null, so unsetting
  * stores null and a feature counts as set exactly when its field is non-null.
@@ -98,6 +99,24 @@
 		sourceMember = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_QUEUE_OBJECT__SOURCE_MEMBER, old, sourceMember));
+	}
+
+	/**
+	 * Stores source type, file and member together. All three fields are assigned before the first
+	 * notification goes out, so this call never shows listeners a mix of old and new settings.
+	 */
+	public void setSourceLocation(String newType, String newFile, String newMember) {
+		String oldType = sourceType;
+		String oldFile = sourceFile;
+		String oldMember = sourceMember;
+		sourceType = newType;
+		sourceFile = newFile;
+		sourceMember = newMember;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_QUEUE_OBJECT__SOURCE_TYPE, oldType, newType));
+			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_QUEUE_OBJECT__SOURCE_FILE, oldFile, newFile));
+			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_QUEUE_OBJECT__SOURCE_MEMBER, oldMember, newMember));
+		}
 	}
 
 	@Override
